Every paged list here (providers, a provider's products, reviews) makes callers hand the load-more call exactly the arguments of the first load. That is easy to get wrong. The provider filters even come in the opposite order in the two calls, and one product list loads its first page descending and later pages not. Callers need a way to fetch the next page of whatever list they last loaded on the same object, with only a callback. If that list was never loaded, the call should fail loudly instead of paging a different query. The existing calls must keep working unchanged.

Today each paged list has two entry points. A first-load method, such as loadFirstProviders, loadFirstProviderProducts, loadFirstProductReviews or loadFirstProviderReviews, optionally clears the manager's list and fetches page one. A load-more method takes the same query arguments again, asks the manager for the next page, and hands back the whole list with the added count. The class comment states the contract plainly: the load-more calls must get the same arguments as the first load. Nothing enforces it. The object forgets the query as soon as the first task is built, so every caller has to keep its own copy of half a dozen values and replay them.

That contract is already broken in practice. A controller that keeps one ServiceProviderAsync around loads a provider's first products with sortOrder "" and desc 1, then asks for more with sortOrder "" and desc 0. If the server honours desc, page two comes from the opposite ordering and gets appended to page one. The user sees repeated or missing products.

The provider list has a sharper trap. loadFirstProviders takes filterCategory before filterName. loadMoreProviders takes filterName before filterCategory, and then passes them to the manager as filterCategory, filterName. Suppose a caller copies its first-load argument list. The first load is lat "30.1", lng "120.2", sortOrder "distance", desc 1, category "12", name "noodle". The caller then calls loadMoreProviders with "12", "noodle" in the same order. The manager receives filterCategory "noodle" and filterName "12", and page two belongs to a different search. Both parameters are Strings, so the compiler cannot catch it.

I don't want to reorder the existing loadMoreProviders parameters. Any caller passing them in today's order would silently swap its filters, and the rule is that what callers pass now must keep working. The fix is to make the replay unnecessary. Each first-load method records its query on the object. New load-more overloads that take only a callback replay that recorded query through the existing load-more methods. Those methods pass every value into the argument slot it was recorded from, so the filter order is handled once, inside the class.

The object will keep one remembered query per list the manager holds. Providers need lat, lng, sortOrder, desc, filterCategory and filterName. A provider's products need providerId, sortOrder and desc. Reviews are the subtle case. Both loadFirstProductReviews and loadFirstProviderReviews fill the same manager list; the comments say refresh drops the reviews of any product or provider, and both load-more methods return getReviewsItem. So one remembered reviews query is enough. It must record whether it came from a product or a provider, and the id belongs to whichever it was. The new reviews overload then dispatches to loadMoreProductReviews or loadMoreProviderReviews. Since it serves both, it gets a neutral name, loadMoreReviews, instead of overloading one of the two existing names.

I'll hold these queries in three small static nested classes with final fields, not as loose fields on ServiceProviderAsync. Recording a query then means assigning one reference, and the overloads read one reference into a final local. Each query is always seen whole; there is never a half-updated sort order next to an old filter. The classes stay package-private, like the existing manager() helper.

The recording happens on the calling thread, before the task is executed, not inside query(). Callers probably create and drive these objects from the main thread, like the other UI code that builds them. Reading and writing the fields there needs no synchronization, and the background thread only ever sees the final locals captured at call time. Recording inside query() would put the write on the worker thread and make it race with a load-more issued right after.

What if a callback-only load-more is called on an object that never made the matching first load? It could silently do nothing, or run the manager's load-more with empty arguments. The first would leave the list hanging. The second would page a query the user never made. So the overload throws IllegalStateException at the call. That is immediate and on the caller's stack, which is the right signal for a programming error. I don't rely on how the async task reports exceptions from query(); that path probably reaches the callback, but it would look like a network failure.

If a first load fails on the server, its query is still recorded, because recording happens at issue time. A later callback-only load-more then asks for the next page of that query. That is exactly what a caller replaying the same arguments by hand would get today, so no new behaviour appears there. A refresh through a first load simply overwrites the recorded query, so pull-to-refresh with new filters is followed correctly by paging under the new filters.

The explicit-argument load-more methods stay as they are and do not touch the recorded queries. Anyone calling them today gets identical results, including the controller with its mismatched desc. The new overloads only delegate to them, so counts, the returned list, the clearing behaviour and the manager calls are the same as a correct hand-written replay. loadFirstProviders and the other first loads change only by remembering their arguments; what they send and return is untouched. Most callers build a fresh ServiceProviderAsync per call and never page, so for them nothing changes but a few object allocations.

With the controller's current calls, loadMoreProviderProducts("" , 0) still asks the manager for desc 0 after a desc 1 first load. The new loadMoreProviderProducts that takes only a callback would ask for providerId, "" and desc 1, matching page one. For the provider search, after the first load above, loadMoreProviders(callback) sends the manager filterCategory "12" and filterName "noodle", the same as the first page, whatever order the caller might have remembered.

For reviews, suppose loadFirstProviderReviews(true, "p7", "0", 0, "") is followed by loadMoreReviews(callback). The result is loadMoreProviderReviews("p7", "0", 0, ""), and so the manager's loadMoreReviews("p7", "", "0", 0, ""). If a product's reviews were loaded afterwards on the same object, the recorded query switches to the product, which matches what the shared list now holds.

The class comment has to change, since its last sentence is now only half true. It should say that the load-more calls with query arguments still need the first load's arguments, while those taking only a callback continue the last first load on the same object and throw if there was none. The new methods get short comments in the file's style, including the note that product and provider reviews share one list.

A test should pin a few things down. After loadFirstProviders with distinct category and name values, the callback-only loadMoreProviders must reach the manager with the category in the category slot. loadMoreProviderProducts(callback) must reuse desc from the first load. loadMoreReviews must pick the product or provider path from the most recent first load. Each callback-only overload must throw IllegalStateException on a fresh object, and the explicit-argument load-more methods must still pass exactly what they are given.

@@ -17,12 +17,19 @@
  * providers around, a provider's products, products and their reviews, recommended products, and
  * counting a call to a provider. Results reach the GenericAsyncTask callbacks on the main thread;
  * for the paged lists the callback gets the whole list loaded so far and, as count, how many
- * items the call added. The load-more calls must get the same arguments as the first load.
+ * items the call added. The load-more calls that take query arguments must get the same arguments
+ * as the first load; the ones that take only a callback continue the query of the last first load
+ * of that list made on the same object, and throw IllegalStateException if there was none.
  */
 public class ServiceProviderAsync {
 
 	final ZhiyueApplication application;
 	final ZhiyueModel zhiyueModel;
+
+	/** The query of the last first load of each paged list, continued by the callback-only load-more calls. */
+	private ProviderQuery providerQuery;
+	private ProviderProductsQuery providerProductsQuery;
+	private ReviewsQuery reviewsQuery;
 
 	public ServiceProviderAsync(ZhiyueApplication application) {
 		this.application = application;
@@ -125,6 +132,7 @@
 	public void loadFirstProviders(final String lat, final String lng, final boolean refresh, final String sortOrder,
 			final int desc, final String filterCategory, final String filterName,
 			GenericAsyncTask.Callback<ProviderMetas> callback) {
+		providerQuery = new ProviderQuery(lat, lng, sortOrder, desc, filterCategory, filterName);
 		new GenericAsyncTask<ProviderMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -151,10 +159,24 @@
 	}
 
 	/**
+	 * The next page of the providers, continuing the query of the last loadFirstProviders call on
+	 * this object.
+	 */
+	public void loadMoreProviders(GenericAsyncTask.Callback<ProviderMetas> callback) {
+		final ProviderQuery query = providerQuery;
+		if (query == null) {
+			throw new IllegalStateException("loadFirstProviders has not been called");
+		}
+		loadMoreProviders(query.lat, query.lng, query.sortOrder, query.desc, query.filterName, query.filterCategory,
+				callback);
+	}
+
+	/**
 	 * A provider's products; refresh drops the list held so far and asks the server again.
 	 */
 	public void loadFirstProviderProducts(final boolean refresh, final String providerId, final String sortOrder,
 			final int desc, GenericAsyncTask.Callback<ProductMetas> callback) {
+		providerProductsQuery = new ProviderProductsQuery(providerId, sortOrder, desc);
 		new GenericAsyncTask<ProductMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -179,11 +201,24 @@
 	}
 
 	/**
+	 * The next page of a provider's products, continuing the query of the last
+	 * loadFirstProviderProducts call on this object.
+	 */
+	public void loadMoreProviderProducts(GenericAsyncTask.Callback<ProductMetas> callback) {
+		final ProviderProductsQuery query = providerProductsQuery;
+		if (query == null) {
+			throw new IllegalStateException("loadFirstProviderProducts has not been called");
+		}
+		loadMoreProviderProducts(query.providerId, query.sortOrder, query.desc, callback);
+	}
+
+	/**
 	 * A product's reviews; refresh drops the reviews held so far (of any product or provider) and
 	 * asks the server again.
 	 */
 	public void loadFirstProductReviews(final boolean refresh, final String productId, final String sortOrder,
 			final int desc, final String filter, GenericAsyncTask.Callback<ReviewMetas> callback) {
+		reviewsQuery = new ReviewsQuery(true, productId, sortOrder, desc, filter);
 		new GenericAsyncTask<ReviewMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -212,6 +247,7 @@
 	 */
 	public void loadFirstProviderReviews(final boolean refresh, final String providerId, final String sortOrder,
 			final int desc, final String filter, GenericAsyncTask.Callback<ReviewMetas> callback) {
+		reviewsQuery = new ReviewsQuery(false, providerId, sortOrder, desc, filter);
 		new GenericAsyncTask<ReviewMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
@@ -234,4 +270,76 @@
 			}
 		}.setCallback(callback).execute();
 	}
+
+	/**
+	 * The next page of the reviews, continuing the last loadFirstProductReviews or
+	 * loadFirstProviderReviews call on this object, whichever came later (both fill the same list).
+	 */
+	public void loadMoreReviews(GenericAsyncTask.Callback<ReviewMetas> callback) {
+		final ReviewsQuery query = reviewsQuery;
+		if (query == null) {
+			throw new IllegalStateException("no first load of reviews has been made");
+		}
+		if (query.ofProduct) {
+			loadMoreProductReviews(query.id, query.sortOrder, query.desc, query.filter, callback);
+		} else {
+			loadMoreProviderReviews(query.id, query.sortOrder, query.desc, query.filter, callback);
+		}
+	}
+
+	/**
+	 * The arguments of a loadFirstProviders call.
+	 */
+	static class ProviderQuery {
+		final String lat;
+		final String lng;
+		final String sortOrder;
+		final int desc;
+		final String filterCategory;
+		final String filterName;
+
+		ProviderQuery(String lat, String lng, String sortOrder, int desc, String filterCategory, String filterName) {
+			this.lat = lat;
+			this.lng = lng;
+			this.sortOrder = sortOrder;
+			this.desc = desc;
+			this.filterCategory = filterCategory;
+			this.filterName = filterName;
+		}
+	}
+
+	/**
+	 * The arguments of a loadFirstProviderProducts call.
+	 */
+	static class ProviderProductsQuery {
+		final String providerId;
+		final String sortOrder;
+		final int desc;
+
+		ProviderProductsQuery(String providerId, String sortOrder, int desc) {
+			this.providerId = providerId;
+			this.sortOrder = sortOrder;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * The arguments of a loadFirstProductReviews (ofProduct, id is the product) or
+	 * loadFirstProviderReviews (id is the provider) call.
+	 */
+	static class ReviewsQuery {
+		final boolean ofProduct;
+		final String id;
+		final String sortOrder;
+		final int desc;
+		final String filter;
+
+		ReviewsQuery(boolean ofProduct, String id, String sortOrder, int desc, String filter) {
+			this.ofProduct = ofProduct;
+			this.id = id;
+			this.sortOrder = sortOrder;
+			this.desc = desc;
+			this.filter = filter;
+		}
+	}
 }
